DefaultConfig is harder to follow than its job warrants. The rule lookup also creates the cache, parses the config, handles the parse failure and converts each message into a rule, all in one nested block. The two metadata getters each spell out the same file naming pattern, so a change to it has to be made twice.

Tidy this up so that the lookup reads as a lookup, each loading step stands on its own, and the naming pattern lives in one place. Rules returned, files read, log messages and the behaviour after a failed read must all stay as they are.

The lookup in getRule is one line, rules.get(id), but it sits beneath a block that does four other things when rules is null. It creates the map, runs XmlConfigurationParser over the source, logs a DocumentException, and copies each Message into a Rule with a six-argument constructor call. To learn what the method returns, a reader has to get past all of that. The comments show the strain too: one of them explains both the failed-parse behaviour and what an absent id means, which are separate concerns.

The metadata side has a smaller version of the same problem. getDefineMetadata builds "define-" + version + ".xml" and getODMMetadata builds "odm-" + version + ".xml". Only the leading word differs, yet the dash, the order and the extension are written out in both. The read method receives a finished name and adds the root and the metadata folder, so the knowledge of where a file lives is split between it and its two callers.

For the rules I want getRule to say only this: if nothing is loaded, load, then look up. The loading goes into loadRules, which fills the map. The parsing with its error handling goes into parseSource, and the constructor call goes into toRule. Each piece then has one reason to change, and each comment can sit beside the statement it explains. The remark about absent ids stays in getRule, because that is about the lookup's result.

The order of steps matters more than it first appears. Today rules is assigned an empty map before the parser is even constructed. The tempting shape is a helper that builds and returns a map, with getRule assigning the result, but that moves the assignment to after the parsing. For a DocumentException nothing would differ, since it is caught. For an unchecked exception it would: at present the empty map is already in place, so the next call returns null, whereas with a late assignment the next call would parse and throw again. I therefore let loadRules assign the field first and fill it afterwards, exactly as now.

parseSource returns the ConfigurationManager itself and not its messages. The loop only needs something it can iterate over, and handing back the manager avoids committing this class to a particular collection type in a signature. It also keeps the failure path intact: after a logged DocumentException the present code still loops over whatever the manager holds, and the new code does the same because parseSource returns the manager whether or not the parse succeeded.

For the metadata, read takes the leading word and the version and composes the name itself. I considered constants for "define" and "odm", but each would be used once, a line away from the getter that already says which one it is, so plain literals read better. I also considered one shared routine for both kinds of reading, since the two catch blocks look alike. They log different texts, though, and one fills a manager while the other returns a Document or null. Joining them would take a callback and leave the code longer and less direct, so they stay separate.

Take root "res" and version "2.0.0". At present getDefineMetadata passes "define-2.0.0.xml" to read, which opens res/metadata/define-2.0.0.xml. Afterwards it passes "define" and "2.0.0", read joins them into the same "define-2.0.0.xml", and the same path is opened. If that file cannot be read, the log line still carries define-2.0.0.xml as its argument, because the composed name is held in a local variable that the catch block can use, and null is still returned.

Now take a config with two messages that both have the id "R1", the second with a different severity. The present loop puts both under the same key and the later one wins, so getRule("R1") gives the second severity. The new loop visits the messages in the same order and puts them under the same key, so the answer is the same. For a config whose parse fails before any message is stored, the map stays empty, getRule("R1") returns null, and a second call does not parse again, both now and afterwards.

Nothing changes for callers. DefineValidator creates a DefaultConfig and passes it to setConfig, and no public method or signature on the class is altered. All the new methods are private. One existing comment does need attention: the one on the rules field says getRule takes null as its cue to parse, and since the parsing moves out of getRule it should name the method that is called instead.

The tests worth having pin down behaviour and not structure. One should check that the last of two messages sharing an id wins, and that an unknown id gives null. Another should point the source at a malformed config, call getRule twice and expect a single logged error. A third should place a define file and an ODM file for the same version under a temporary root and confirm that each getter returns its own document, because swapping the two leading words is the easiest slip to make here.

@@ -32,7 +32,7 @@
     private String root;
     /**
      * Null until first loaded, and null again after setSource; getRule takes null as its cue to
-     * parse.
+     * call loadRules.
      */
     private Map<String, Rule> rules;
 
@@ -50,37 +50,26 @@
     @Override
     public Rule getRule(String id) {
         if (rules == null) {
-            // The map is made before parsing, so a config that fails to parse is logged and not
-            // read again. Ids absent from the map come back as null, which turns those rules off.
-            rules = new HashMap<>();
-            ConfigurationManager manager = new ConfigurationManager(null, null);
-            try {
-                new XmlConfigurationParser(new File(source), null, null).parse(manager);
-            } catch (DocumentException e) {
-                LOGGER.error("Could not read the config '{}'.", source, e);
-            }
-            for (Message m : manager.getMessages()) {
-                // Messages sharing an id leave only the last one in the map.
-                rules.put(m.getID(), new Rule(m.getID(), m.getCategory(), m.getMessage(), m.getDescription(),
-                        m.getType(), m.getSeverity()));
-            }
+            loadRules();
         }
+        // Ids absent from the map come back as null, which turns those rules off.
         return rules.get(id);
     }
 
     @Override
     public Document getDefineMetadata(String version) {
-        return read("define-" + version + ".xml");
+        return read("define", version);
     }
 
     @Override
     public Document getODMMetadata(String version) {
-        return read("odm-" + version + ".xml");
+        return read("odm", version);
     }
 
-    private Document read(String name) {
+    private Document read(String standard, String version) {
+        String name = standard + "-" + version + ".xml";
         try {
-            // For root "res" and version "2.0.0", getDefineMetadata reads
+            // For root "res", standard "define" and version "2.0.0", this reads
             // res/metadata/define-2.0.0.xml; a read failure is logged and null is returned.
             return new SAXReader().read(Paths.get(root, "metadata", name).toFile());
         } catch (DocumentException e) {
@@ -88,4 +77,33 @@
             return null;
         }
     }
+
+    private void loadRules() {
+        // The map is made before parsing, so a config that fails to parse is logged and not read
+        // again.
+        rules = new HashMap<>();
+        for (Message m : parseSource().getMessages()) {
+            // Messages sharing an id leave only the last one in the map.
+            rules.put(m.getID(), toRule(m));
+        }
+    }
+
+    /**
+     * Parses the config at the source path. A parse failure is logged, and the manager is then
+     * returned as the parser left it.
+     */
+    private ConfigurationManager parseSource() {
+        ConfigurationManager manager = new ConfigurationManager(null, null);
+        try {
+            new XmlConfigurationParser(new File(source), null, null).parse(manager);
+        } catch (DocumentException e) {
+            LOGGER.error("Could not read the config '{}'.", source, e);
+        }
+        return manager;
+    }
+
+    private static Rule toRule(Message m) {
+        return new Rule(m.getID(), m.getCategory(), m.getMessage(), m.getDescription(), m.getType(),
+                m.getSeverity());
+    }
 }
